The ticket store for pb_1216_8x can only be read by list position, yet the ticket classes carry their own numbers and those numbers have gaps. Index 0 is ticket 01 and index 1 is already ticket 03, so anyone who has a ticket number has no safe way to reach its factory, and anyone who has a position cannot tell which number it stands for. Make it possible to go from number to ticket and from position to number, with a clear answer for numbers that have no ticket. The existing factory list must keep its type, contents and order, and looking a ticket up must not build it.

The store exposes one thing, ticketsAsFactories, a list of 24 lambdas that each construct a ticket class. The only handle a caller has on an entry is its index. The number that identifies a ticket exists only in the class name inside the lambda, and a lambda typed as returning TopicFromTicket says nothing about that until it is called. The comment above the list already warns that the position is not the number minus one, but the object offers nothing to help a caller who runs into that.

The mismatch is easy to get wrong because the first entry hides it: number 1 minus one is index 0, which is right. After that the guess drifts. For number 7, the natural guess of index 6 gives the factory for class 09, because 2 and 6 have no class here. For number 25, the guess is index 24, which is past the end of a 24-entry list and throws. One mistake hands over the wrong ticket silently and the other fails at run time, and both come from the same missing piece of information.

So the store itself should state the numbers. I want a public list, ticketNumbers, in the same order as the factories, with three small lookups on top: number to position, number to factory, and position to number. With these, number 7 resolves to position 4 and to the factory that builds TicketPb_1216_8x07, number 25 resolves to position 20, and position 1 reports 3. I lay the numbers out in runs broken at the gaps, so the absent 2, 6, 11 and 14 stand out to whoever edits the list next.

The other obvious shape is to make each entry a number paired with its lambda and derive the plain list from that. It rules out drift between the two, which is a real advantage. It also means rewriting every entry of a list whose order and contents have to stay exactly as they are, for a fact that fits in a few lines beside it. ticketsAsFactories goes straight into the MarathonQuestions constructor call and into a ticketDataSource setting, so I prefer to leave that property literally untouched. Reading the number out of a class name by reflection is worse: it would need the ticket to be built first, and it would depend on class names surviving the build.

Two lists side by side can fall out of step, so the object checks once, when it is initialised, that they have the same length. That catches the likeliest slip, which is adding or removing a factory and forgetting its number. With 24 numbers and 24 factories the check passes today and callers notice nothing. It does not catch two numbers swapped or one mistyped, so the comment on the factory list says the two must be changed together, and a test has to cover the rest.

Unknown input gets null rather than an exception. The gaps are a normal part of this set, so asking for number 2 is a reasonable question whose answer is that there is no such ticket; the same goes for 0, negatives and 29. The position lookup returns null outside 0 to 23 in the same way. Searching the list on each call is cheap at this size, so I see no need for a separate map.

Laziness must hold. The lookup by number returns the same lambda that sits in the list and does not invoke it, so the ticket is still constructed only when the caller calls the factory, and every call still constructs a new one. The initial check compares sizes only and builds nothing. The comments that speak of a single list need to mention the numbers as well.

A test should walk all 24 positions, build each ticket, and compare the trailing digits of its class name with the number reported for that position, since this is what guards against a swap. It should also pin that 2, 6, 11, 14, 0 and 29 give null, that positions -1 and 24 give null, that 1 and 28 land on positions 0 and 23, and that the factory found for a number is the very object at the matching place in ticketsAsFactories.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of 24 zero-argument factories, each of which builds one ticket class from
  * the pb_1216_8x package as a TopicFromTicket. Callers read the list from the shared singleton and
  * call a factory only when they need that ticket. Until then the ticket object is never built.
+ * The numbers in the class names have gaps, so the store also translates between a ticket's number
+ * and its position in the list.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -31,14 +33,15 @@
 import com.alnerex.pddexam.data.tickets.pb_1216_8x.TicketPb_1216_8x28
 
 /**
- * As a Kotlin object this is a single shared instance. The list is built once, on first access,
- * and holds only the lambdas, not the tickets.
+ * As a Kotlin object this is a single shared instance. Its lists are built once, on first access,
+ * and hold only the lambdas and the ticket numbers, not the tickets.
  */
 object TicketStorePb_1216_8x {
     /**
      * Each call to a factory runs a constructor, so it returns a new ticket rather than a cached
      * one. The list position is not the number in the class name minus one: index 0 builds the 01
-     * class, but index 1 builds the 03 class.
+     * class, but index 1 builds the 03 class. [ticketNumbers] holds the number for each position
+     * and must be changed together with this list.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_1216_8x01() },
@@ -67,4 +70,37 @@
         { TicketPb_1216_8x28() }
     )
 
+    /**
+     * The number from each class name, in the same order as [ticketsAsFactories]. There is no
+     * ticket class here for 2, 6, 11 and 14.
+     */
+    val ticketNumbers: List<Int> = listOf(
+        1,
+        3, 4, 5,
+        7, 8, 9, 10,
+        12, 13,
+        15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
+    )
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketsAsFactories.size} ticket factories but ${ticketNumbers.size} ticket numbers"
+        }
+    }
+
+    /** Position in [ticketsAsFactories] of the ticket with this number, or null if there is none. */
+    fun positionOfNumber(number: Int): Int? =
+        ticketNumbers.indexOf(number).takeIf { it >= 0 }
+
+    /** Number of the ticket at this position, or null if the position is outside the list. */
+    fun numberAtPosition(position: Int): Int? =
+        ticketNumbers.getOrNull(position)
+
+    /**
+     * Factory for the ticket with this number, or null if there is none. The ticket itself is not
+     * built until the caller calls the factory.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? =
+        positionOfNumber(number)?.let { ticketsAsFactories[it] }
+
 }
